The compass heading goes to the screen exactly as each rotation reading arrives, so sensor noise shows up directly as a trembling needle, while the magnetic field strength beside it is already filtered. Let the owner of the compass choose how strongly the heading is steadied, and read that choice back. A steadied heading must take the short way across north and must not drift in from an old direction after a pause in readings. Strengths that make no sense should be refused. Unless someone asks for steadying, headings must stay as they are today.

The rotation branch of handleSensorEvent ends by turning the yaw into degrees with its sign inverted, adding a full circle, taking the remainder, and writing the result straight into azimuthState. Nothing stands between a single reading and the number on the screen. If one reading says 90 and the next says 93 because of noise, the published heading jumps three degrees and probably jumps back on the event after that.

The other half of the class treats its data differently. The gravity array is documented as the running low-pass-filtered magnetic field vector, so the strength is built from a history of readings. The heading has no history at all: no field of the listener remembers what was last published. That is the cause of the tremble, and it is also why the remedy belongs here and not in a screen. The listener is where consecutive readings and their timestamps meet.

I want this to be a choice and not a new fixed behaviour. Any steadying costs delay, and somebody who turns quickly may prefer the raw needle. So the strength defaults to 0, which means every reading is published as measured. The two home fragments read hasSensors and the activity builds the listener with its two constructor arguments; neither has to change, and both get the headings they get now.

The strength is the share of the previous heading that survives each event. That is the usual form of a low-pass filter, and it needs only one remembered number. A window of recent readings to average would need a buffer, a size and the same care around north, for no clear gain. A dead band that ignores small changes would hide noise at rest, but it would also make slow, deliberate turns move in steps.

The filter cannot simply be the plain weighted sum that works for the axes of a vector, because a heading is an angle that wraps. Take a last published heading of 350, a new reading of 10 and a strength of 0.75. The weighted sum gives 262.5 plus 2.5, which is 265, so a twenty degree turn to the right would swing the needle far to the left. Filtering the angle as an ordinary number is wrong exactly at north, where people look most.

Instead I work with the turn from the last heading to the new reading and bring it into the range from -180 to 180. For the same input the difference is -340, which becomes 20 once a full circle is added. A quarter of that is 5, so the published heading is 355. If the reading stays at 10, the next value is 358.75 and the one after it is 1.5625, so the needle crosses north smoothly. With the present lines, or with a strength of 0, the first of those events publishes 10 at once.

The result is folded back into the circle in the same manner as the measured value, by adding 360 and taking the remainder. The last heading lies from 0 up to 360 and a step is never longer than 180, so the sum cannot be negative and one remainder is enough. The cast to float at the end remains, and a value a hair below 360 can still round up to 360 there, exactly as it can today.

Pauses need their own rule. When the app goes to the background, events probably stop, and the phone may point elsewhere when they resume. Blending with the old heading would then show a slow sweep from a direction that no longer means anything. SensorEvent carries a timestamp in nanoseconds, so the listener can measure the distance between two rotation events itself. Beyond one second it takes the new reading as it is and continues from there.

I prefer that to a reset call that the activity must remember to make on resume. A forgotten call would show up only as an odd sweep that is hard to trace. One second is comfortably longer than the interval of the platform's standard delays, so normal delivery should not trip it. The delay actually requested at registration still has to be checked, since a custom rate slower than one event per second would effectively switch the steadying off.

A filter with memory can also be poisoned. Today a reading that comes out as not-a-number spoils a single event and the next one is fine. If it were blended into the remembered heading, every later value would be not-a-number too. I let not-a-number double as the mark for having nothing to continue from. It is the starting value, and after a broken reading the following event starts afresh. The broken event itself is still published as it is now.

The remembered heading is recorded even while the strength is 0. That makes a change of strength harmless in the middle of use: going from 0 to 0.75 continues from the number already on the screen and does not restart or jump. It also means the setter only has to store the strength. The steadying runs where the heading is published, which is the UI thread, so I document that the strength is to be set there as well and leave out any locking.

On bad input I reject instead of clamping. A strength of 1 would keep all of the old heading and freeze the needle, a negative one would overshoot, and not-a-number would ruin every result. The condition is written as a negated range test so that not-a-number fails it as well, and the IllegalArgumentException names the value. Clamping would turn a mistake in a settings screen into a compass that quietly misbehaves.

A getter goes with the setter so that a settings control can show the current strength. The activity builds the listener in Kotlin inside an apply block, where such a pair reads as a plain property. The full circle becomes a class constant, because the publishing line and the new arithmetic both need it and a local value in one branch cannot serve both. The class comment also has to say that the azimuth may be steadied, since it currently speaks of smoothing only for the magnetic field.

Tests should pin down the default first: at strength 0, a series of readings comes out unchanged. Then the crossing of north in both directions, 350 to 10 giving 355 and 10 to 350 giving 5 at a strength of 0.75. A gap just over one second should publish the new reading directly, while one of exactly a second still blends. A not-a-number reading followed by a good one should publish the good one. Strengths of 1, -0.1 and not-a-number should be refused and leave the previous strength in place.

@@ -4,6 +4,8 @@
  * exist, and reports failure through the back callback when any is missing. onSensorChanged posts
  * each event to the UI thread, and handleSensorEvent then either turns a rotation-vector
  * quaternion into a 0–360° azimuth or smooths the magnetic field and publishes its strength.
+ * The azimuth goes out as measured unless setAzimuthSmoothing asks for a steadier one, in which
+ * case each reading only moves the published azimuth part of the way towards itself.
  * mainRef must be set, and must be the MainActivity, before events arrive, since each path casts
  * it and writes into its state.
  */
@@ -27,6 +29,16 @@
 
 public final class CompassListener implements SensorEventListener {
 
+    /**
+     * Degrees in a full turn.
+     */
+    private static final double FULL_CIRCLE = 360;
+    /**
+     * Longest time between two rotation-vector events, in nanoseconds, that still counts as
+     * continuous; after a longer pause the previous azimuth is too old to blend with.
+     */
+    private static final long MAX_AZIMUTH_GAP_NANOS = 1_000_000_000L;
+
     public final Activity activity;
     public final SensorManager sensorManager;
     public Sensor magnetometer, accelerometer, rotationVector;
@@ -40,6 +52,20 @@
      * is updated on each magnetometer event.
      */
     public final float[] gravity = new float[3];
+    /**
+     * Share of the previous azimuth that is kept on each rotation-vector event; 0 publishes every
+     * reading as measured.
+     */
+    private float azimuthSmoothing = 0F;
+    /**
+     * The azimuth published last, in degrees. NaN means there is nothing to continue from, so the
+     * next reading is taken as it is.
+     */
+    private double lastAzimuth = Double.NaN;
+    /**
+     * Timestamp of the rotation-vector event that lastAzimuth belongs to.
+     */
+    private long lastAzimuthNanos;
     public CompassCallback mainRef;
 
     public CompassListener(Activity pActivity, MainBackCallbacks pBackCallback) {
@@ -67,6 +93,30 @@
             // Reports the missing sensors to the caller by passing false.
             pBackCallback.invoke(false);
         }
+    }
+
+    /**
+     * Sets how strongly the published azimuth is steadied. The value is the share of the previous
+     * azimuth that survives each reading: 0, the default, publishes readings as measured, and
+     * values closer to 1 give a calmer but slower needle. It takes effect with the next reading
+     * and continues from the azimuth published last. Call it on the UI thread, where the readings
+     * are handled.
+     *
+     * @throws IllegalArgumentException if the value is below 0, is 1 or more, or is NaN
+     */
+    public void setAzimuthSmoothing(float smoothing) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(smoothing >= 0F && smoothing < 1F)) {
+            throw new IllegalArgumentException("Azimuth smoothing must be at least 0 and below 1, but is " + smoothing);
+        }
+        this.azimuthSmoothing = smoothing;
+    }
+
+    /**
+     * Returns the share of the previous azimuth that is kept on each reading.
+     */
+    public float getAzimuthSmoothing() {
+        return this.azimuthSmoothing;
     }
 
     public static final void handleSensorEvent(CompassListener listener, SensorEvent event) {
@@ -103,10 +153,11 @@
             }
             // Yaw in degrees, sign inverted
             double azimuth = Math.atan2((qx * qy + qw * qz) * 2.0, 1.0 - (qz * qz + qySquared) * 2.0) * 57.29577951308232 * -1;
-            double fullCircle = 360;
+            double measured = (azimuth + FULL_CIRCLE) % FULL_CIRCLE;
             CompassCallback callback = listener.mainRef;
             Intrinsics.checkNotNull(callback);
-            ((MainActivity) callback).azimuthState.setFloatValue((float) ((azimuth + fullCircle) % fullCircle));
+            double steadied = listener.steadyAzimuth(measured, event.timestamp);
+            ((MainActivity) callback).azimuthState.setFloatValue((float) steadied);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // Low-pass filter on the magnetic field readings
             float[] filtered = listener.gravity;
@@ -137,6 +188,33 @@
         }
     }
 
+    /**
+     * Moves the last azimuth towards the measured one by the share that azimuthSmoothing leaves,
+     * remembers the result and returns it. The measured azimuth is returned unchanged when
+     * smoothing is off, on the first reading, and after a long pause.
+     */
+    private double steadyAzimuth(double measured, long timestampNanos) {
+        boolean continuous = !Double.isNaN(this.lastAzimuth)
+                && timestampNanos - this.lastAzimuthNanos <= MAX_AZIMUTH_GAP_NANOS;
+        double result = measured;
+        if (this.azimuthSmoothing > 0F && continuous) {
+            // Take the shorter way round, so that going from 350 to 10 is a turn of +20 and not
+            // of -340.
+            double turn = measured - this.lastAzimuth;
+            if (turn > FULL_CIRCLE / 2) {
+                turn -= FULL_CIRCLE;
+            } else if (turn < -FULL_CIRCLE / 2) {
+                turn += FULL_CIRCLE;
+            }
+            double moved = this.lastAzimuth + turn * (1 - this.azimuthSmoothing);
+            result = (moved + FULL_CIRCLE) % FULL_CIRCLE;
+        }
+        // A NaN reading is stored as NaN, which makes the next reading start afresh.
+        this.lastAzimuth = result;
+        this.lastAzimuthNanos = timestampNanos;
+        return result;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Intrinsics.checkNotNullParameter("sensor", sensor);
